The outline of a shaped image looks poor. The circle and the rounded corners have jagged, stepped edges because the picture is hard-clipped. A border is also cut by the view's own edge. For a rectangle only half its width shows, and a circle loses it where the circle touches the sides. The shape should have smooth, anti-aliased edges, and a border of the configured width should be fully visible inside the view. Its outer edge should follow the configured corner radius. Views with no rounding and no border should not pay for any of this.

Right now onDraw builds a path for the shape on every draw and passes it to canvas.clipPath before calling super.onDraw. The cover colour is drawn inside that clip, the canvas is restored, and the same path is then stroked with borderPaint. Two things are wrong with how the outline comes out. Both come from using that one path for both the clip and the border.

The first problem is the edge itself. canvas.clipPath does not anti-alias. A pixel is either inside the clip or outside it, so the circle and the rounded corners show a stepped edge. This is most visible on small avatars, which is probably the main use of this view. The border stroke uses an anti-aliased paint, so it partly hides the steps when there is a border. With no border, the raw hard edge is all the user sees.

The second problem is the border's position. A stroke is centred on its path, and the existing comment says so. The path runs along the view's bounds, so half the stroke lies outside the view, and a view is normally clipped to its bounds when it is drawn. Take a 100x60 view with shape SHAPE_CIRCLE and an 8 pixel border. The present code builds a circle of radius 30 centred on (50, 30). The stroke covers radii 26 to 34, so at the top and bottom it reaches y = -4 and y = 64, and there only a 4 pixel sliver survives. A rectangle with the same border loses the outer 4 pixels on every side, so the border everywhere looks half as wide as configured.

For the border, I inset the shape by half the border width before stroking it. The bounds become (inset, inset, w - inset, h - inset). The circle takes half the shorter side of those bounds as its radius. The round rectangle's corner radius becomes roundRadius minus the inset, floored at zero. That way the outer edge of the stroke lands exactly on the configured radius rather than on a larger one. In the 100x60 example with an 8 pixel border, the inset is 4, the bounds are (4, 4, 96, 56) and the circle has radius 26. The stroke then covers radii 22 to 30, and its outer edge touches y = 0 and y = 60 without crossing them. The rectangle with roundRadius 10 gets a path of radius 6, and its stroke's outer edge has radius 10 and sits on the view's edge. With no border the inset is 0, and the shape is exactly what it is today: a 100x60 circle view still gets radius 30. The bounds are floored so that a view narrower than the border never produces an inverted rectangle or a negative radius.

For the edge, clipping has to go. The code suggests a few other ways. One is a BitmapShader on the drawable's bitmap, but that only works for bitmaps. It would bypass ImageView's own drawing, including CENTER_CROP, which the constructor sets on purpose, and every other drawable type. Another is to draw into a layer and erase outside the shape with a DST_IN or DST_OUT path fill. With hardware acceleration, a path drawn with a transfer mode only touches its own bounds, so DST_IN would leave the corners of the view outside the circle untouched. An inverse-filled path is risky on older renderers. The approach I trust is an alpha mask: a bitmap the size of the view with the shape filled anti-aliased into it. The picture and the cover colour are drawn into a layer, and then the mask is drawn over the whole layer with DST_IN. Every pixel of the layer is covered by the mask bitmap, so everything outside the shape goes transparent, and the partly covered edge pixels keep partial alpha, which is exactly the smooth edge.

The mask is ALPHA_8, so it costs one byte per pixel, and it is rebuilt only when the geometry changes. That happens in onSizeChanged and in setShape. When the size is unchanged, the existing bitmap is erased and redrawn rather than reallocated. Because the path is now rebuilt at those points too, onDraw no longer rebuilds it or allocates a RectF on every frame. The bounds live in a field, shapeBounds. roundRadius and borderWidth are only set in the constructor, so these two rebuild points cover every input the shape depends on.

Not every view needs a mask. A SHAPE_RECT with zero roundRadius and no border covers the whole view. Today that clip does nothing, so paying for a layer and a bitmap there would be waste. The subclass used in adapters calls setShape(SHAPE_RECT), so such views are probably common in lists. For that case maskBitmap stays null, and onDraw draws the picture and the cover colour straight onto the canvas, as before. The mask is also null while the view has no size. Bitmap.createBitmap rejects a zero width or height, and setShape can run from a constructor before layout. A view with no size draws nothing anyway, and onSizeChanged builds the mask once a size arrives. If a rectangle does have a border but no rounding, it still gets a mask. That keeps the image cut to the inset shape in every bordered case, which matters when the border colour is translucent.

The cover colour keeps its meaning. Before, drawColor ran inside the clip and so tinted only the shape. Now it runs inside the layer before the mask is applied, so the mask removes it outside the shape just as it removes the picture. The border is still drawn after the layer is restored, on the unmasked canvas, with the same borderPaint settings. Only the path it follows is now the inset one.

Other things stay put. coverBitmap, coverRect, setImageBitmap and resetCover are untouched, and onSizeChanged still sets coverRect to the full view size. onDraw still leaves the canvas in the state it received it: the layer is closed with restoreToCount on the count that saveLayer returned. So a subclass that calls super.onDraw and then draws its own content on top still draws onto an ordinary canvas, as the adapter subclass does. The private clipPath field is replaced by shapePath. Nothing outside the class can reach it, so the rename is safe. saveLayer with explicit coordinates and Canvas.ALL_SAVE_FLAG is used because it exists on every API level this plugin is likely to target. The newer two-argument form does not.

PorterDuff and PorterDuffXfermode need imports. The comments also need mending: the file header says the drawing is clipped, and the circle comment's example and the border comment's remark about half the width lying outside the shape would both become false. The header and the border comment should describe masking and the inset instead. The circle example should say that it holds without a border.

A test should pin down a few things. A default rectangle with no radius and no border gets no mask at all, and its pixels match the plain ImageView output. A 100x60 circle view with no border gets a mask whose alpha is full at (50, 30), zero at (5, 5), and strictly between 0 and 255 somewhere along the circle's edge. With an 8 pixel border, the pixel at (50, 5) has the border colour, whereas today it holds the image or is transparent. A rectangle with an 8 pixel border shows the border colour at (1, 30) and at (7, 30). Calling setShape before layout must not throw. Changing the shape after layout must rebuild the mask, so a view switched from circle to rounded rectangle paints its corner region at (5, 30) again.

@@ -1,6 +1,8 @@
 /*
- * Clips the normal ImageView drawing to a circle or a round rectangle, then paints an optional
- * cover colour inside the shape and an optional border along it. Shape, radius, border and cover
+ * Masks the normal ImageView drawing to a circle or a round rectangle with anti-aliased edges,
+ * then paints an optional cover colour inside the shape and an optional border along it. The shape
+ * is inset by half the border width, so the whole border stays inside the view. Shape, radius,
+ * border and cover
  * colour come from the MultiShapeView attributes. Any shape value other than SHAPE_CIRCLE is drawn
  * as the rectangle. coverBitmap and coverRect are recorded but never drawn by this class; they are
  * protected, for subclasses.
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -38,8 +42,17 @@
     private int borderColor;
     private float borderWidth;
     private int coverColor;
-    private final Path clipPath = new Path();
+    // The shape, inset by half the border width; the border is stroked along it.
+    private final Path shapePath = new Path();
+    private final RectF shapeBounds = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Fills shapePath anti-aliased into maskBitmap.
+    private final Paint shapeFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Draws maskBitmap with DST_IN, keeping only the part of the layer inside the shape.
+    private final Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // The shape's alpha mask at the view's size. Null while the view has no size or the shape is
+    // the whole view (a rectangle without rounding or border), when nothing needs masking.
+    private Bitmap maskBitmap;
 
     public ShapedImageView(Context context) {
         this(context, null);
@@ -61,6 +74,7 @@
         coverColor = a.getColor(R.styleable.MultiShapeView_cover_color, 0);
         a.recycle();
         borderPaint.setStyle(Paint.Style.STROKE);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         // CENTER_CROP fills the whole shape, so a circle shows no empty bands. It is set after
         // super, so it overrides any scaleType given in xml.
         setScaleType(ScaleType.CENTER_CROP);
@@ -68,6 +82,7 @@
 
     public void setShape(int shape) {
         this.shape = shape;
+        updateShape(getWidth(), getHeight());
         invalidate();
     }
 
@@ -91,34 +106,61 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         coverRect.set(0, 0, w, h);
+        updateShape(w, h);
+    }
+
+    private void updateShape(int w, int h) {
+        // Inset by half the border width, so the stroke, which is centred on the path, ends at the
+        // view's edge instead of being cut off by it. Without a border nothing is inset.
+        float inset = borderWidth / 2;
+        shapeBounds.set(inset, inset, Math.max(w - inset, inset), Math.max(h - inset, inset));
+        shapePath.reset();
+        if (shape == SHAPE_CIRCLE) {
+            // The radius is half the shorter side of the inset bounds, so a 100x60 view without a
+            // border gets a centred circle of radius 30.
+            shapePath.addCircle(shapeBounds.centerX(), shapeBounds.centerY(), Math.min(shapeBounds.width(), shapeBounds.height()) / 2, Path.Direction.CW);
+        } else {
+            // Shrinking the corner radius by the inset keeps the border's outer edge on the
+            // configured radius.
+            float radius = Math.max(roundRadius - inset, 0);
+            shapePath.addRoundRect(shapeBounds, radius, radius, Path.Direction.CW);
+        }
+        if (w <= 0 || h <= 0 || (shape != SHAPE_CIRCLE && roundRadius <= 0 && borderWidth <= 0)) {
+            maskBitmap = null;
+            return;
+        }
+        if (maskBitmap == null || maskBitmap.getWidth() != w || maskBitmap.getHeight() != h) {
+            maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
+        } else {
+            maskBitmap.eraseColor(0);
+        }
+        new Canvas(maskBitmap).drawPath(shapePath, shapeFillPaint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
-        clipPath.reset();
-        if (shape == SHAPE_CIRCLE) {
-            // The radius is half the shorter side, so a 100x60 view gets a centred circle of
-            // radius 30.
-            clipPath.addCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) / 2, Path.Direction.CW);
-        } else {
-            clipPath.addRoundRect(bounds, roundRadius, roundRadius, Path.Direction.CW);
+        // canvas.clipPath does not anti-alias, so the picture and cover are drawn into a layer
+        // and the anti-aliased mask is then applied, which keeps only the shape with smooth edges.
+        // The cover colour is masked with the picture, so it tints only the shape.
+        int layer = -1;
+        if (maskBitmap != null) {
+            layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         }
-        canvas.save();
-        // Clipping before super.onDraw cuts the picture to the shape. The cover colour is drawn
-        // inside the same clip, so it tints only the shape.
-        canvas.clipPath(clipPath);
         super.onDraw(canvas);
         if (coverColor != 0) {
             canvas.drawColor(coverColor);
         }
-        canvas.restore();
-        // Drawn after restore, along the same path, on the unclipped canvas. A stroke is centred
-        // on its path, so half the border width lies outside the shape's edge.
+        if (maskBitmap != null) {
+            canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+            canvas.restoreToCount(layer);
+        }
+        // Drawn after the layer is restored, along the shape, on the unmasked canvas. A stroke is
+        // centred on its path and the shape is inset by half the border width, so the whole
+        // border lies inside the view.
         if (borderWidth > 0) {
             borderPaint.setColor(borderColor);
             borderPaint.setStrokeWidth(borderWidth);
-            canvas.drawPath(clipPath, borderPaint);
+            canvas.drawPath(shapePath, borderPaint);
         }
     }
 }
